Memo rows are turned into objects by reading columns purely by position, so the mapping only works when every query selects all columns and the memo table's columns sit in exactly one expected order. Any table whose columns ended up in another order, for example after an upgrade appended a column, would silently fill the wrong fields, and a list screen that only needs a few columns cannot ask for just those. Rows should be mapped by column name, and callers should be able to list memos with only chosen columns while each result still knows its row id.

Today every full-row query in the DAO passes a null projection to db.query and hands the cursor to getRecord, which reads index 0 as the row id, index 1 as sheet, index 2 as hiduke and so on up to index 21 for backrowid. Its own comment says it depends on the table's column order being _id, sheet, hiduke, jikan, title, content, currentx, currenty, rotate, scale, picid, backid, tag, checka, rhiduke, rjikan, husen1 to husen5, backrowid. The class comment and the comment on setValue both lean on that positional contract too.

The weakness is that the order of columns in a SQLite table is not something the DAO controls. It is fixed by whatever CREATE TABLE or ALTER TABLE statements ran on that particular device, which probably live in DatabaseOpenHelper. ALTER TABLE ADD COLUMN always appends at the end, so a database that gained husen1 through husen5 or backrowid through an upgrade would probably put them in a different place than a fresh install does. getRecord would then read, say, a husen value as the title and never notice, because getString happily converts almost anything. That is a silent data mix-up rather than a crash, which is the worst kind.

Take an example. Suppose on some device backrowid had ended up at index 5 instead of 21. Under the present lines, a row with content "meeting" and backrowid 7 would come back with content "7", currentx read from what is really content, and everything after shifted by one, with backrowid read from whatever sits last. Under the new lines the cursor is asked for the index of "content" and of "backrowid" by name, so content is "meeting" and backrowid is 7 wherever they physically sit.

The second gap is that there is no way to fetch a light list. MemoMonthListActivity lists memos through list(sql, whereArgs, order), which pulls content and every husen column for each row even when the screen probably shows only a date and a title. A caller cannot pass a projection because getRecord would then read past the end of the cursor: with only title and hiduke selected, getInt(1) would be reading hiduke and getString(4) would be an invalid column index, which the cursor rejects with an exception.

I want getRecord to read by name and tolerate missing columns. For each field it asks cursor.getColumnIndex for the column name, and only when the index is zero or more does it call the same typed getter it calls today: getLong for _id, picid and backrowid, getInt for sheet, rotate and backid, getFloat for currentx, currenty and scale, getString for the text columns. When a column is absent the field simply keeps the value a new Memo starts with. For a full select the result is identical to today's on a table in the documented order, because the same getters run on the same columns, including the current behaviour that a NULL integer column reads as 0 and a NULL text column reads as null.

I considered keeping the positional reads and merely asserting the column names once per cursor, throwing if they do not match. That would turn the silent mix-up into a crash but still leave every device with a different layout broken, and it would not help projections at all. Resolving by name fixes both with the same code. I also considered caching the 22 indexes once per cursor in an array and passing it into getRecord; that would mean changing every call site in the list loops for a saving of a few short string comparisons per row, which is not worth it at the sizes a memo table reaches. getColumnIndex on a cursor of roughly 22 columns is cheap enough per row.

For the projection feature I am adding a public listColumns(String[] columns, String strWhere, String[] arrWhere, String orderby). It mirrors the existing list(strWhere, arrWhere, orderby) overload in every respect a caller would expect: a null orderby falls back to hiduke, the result list is created before the try so a query failure returns an empty list and a failure part way returns the rows already read, and exceptions are logged and swallowed the same way. I am giving it its own name rather than another list overload because a four-argument list already exists taking (String, String[], String, int), and a second four-argument list whose first parameter is an array would make calls with a null first argument harder to read.

The one thing a projection must never lose is the row id. save treats a null rowid as a new memo and inserts it, so a Memo built from a projection without _id and later saved would quietly duplicate the row. listColumns therefore passes its columns through a small helper that puts _id at the front when the caller did not name it. A null columns array stays null, which means all columns, so listColumns with null columns behaves like the existing three-argument list. An empty array becomes just _id. If a caller spells the id column differently, for example with a table prefix or other casing, the helper does not recognise it and adds _id again; the duplicate is harmless because getColumnIndex returns one of them and both carry the same value.

A second example shows the new method. Calling listColumns with title and hiduke, the where text "sheet = ?", the argument "1" and a null orderby sends the projection _id, title, hiduke with the order hiduke. For a sheet holding two memos dated 2024-03-05 and 2024-03-01 it returns two Memo objects, the 03-01 one first, each with its rowid, title and hiduke set and every other field left at the Memo defaults. Under the present code there is no way to make that request at all.

getRecHiduke and getRecCount stay as they are. They serve the grouped queries whose columns are fixed expressions chosen inside this class, so position is exact there, and the comment in listHidukeGroup about getRecHiduke reading only column 0 remains true. getRecTitle is untouched as well.

Some comments become false and need mending. The class comment says full rows go through getRecord; it should say that whole or partly selected rows do and that they are read by name. The setValue comment says the put order need not match the positional order getRecord relies on; getRecord no longer relies on any order, so it should say that both sides work by name. getRecord's own comment about table order and indexes is replaced by one describing the name lookup and the treatment of absent columns.

Nothing callers do today changes. save, load, delete, the list overloads, listCount and listHidukeGroup keep their signatures and results on a table in the documented order; MainActivity, WidgetReceiver and the tests keep getting exactly what they get now.

A test should pin down three things. First, that a saved memo loaded back through load(Long) still has every field round-tripped, which guards the by-name mapping against a misspelt column. Second, that listColumns with only title returns objects whose rowid matches the stored row and whose content is still the default, proving both the forced _id and the tolerance of missing columns. Third, that listColumns with a null columns array returns the same rows in the same hiduke order as list(strWhere, arrWhere, null).

@@ -3,8 +3,9 @@
  * from the given Context. Every public method gets a database from that helper, runs one query,
  * insert, update or delete, and closes the database in a finally block, so no database is held
  * between calls. Query rows become Memo objects through private mappers chosen by the shape of the
- * select: full rows go through getRecord, grouped dates through getRecHiduke, and per-sheet counts
- * through getRecCount. The overloads differ on failure: some return null or let exceptions
+ * select: whole or partly selected memo rows go through getRecord, which reads each column by
+ * name, grouped dates through getRecHiduke, and per-sheet counts through getRecCount. The
+ * overloads differ on failure: some return null or let exceptions
  * propagate, while others log the exception and return an empty or partly filled result.
  */
 package info.androidx.daycalf.db;
@@ -38,8 +39,8 @@
     /**
      * Maps every persisted Memo field except the row id to its column name, so the same values
      * serve insert, where _id is left out of the values, and update, where _id is never changed.
-     * ContentValues is keyed by name, so the put order here need not match the positional order
-     * getRecord relies on.
+     * ContentValues is keyed by name, and getRecord reads columns by name as well, so the put order
+     * here need not match the table's column order.
      */
     public ContentValues setValue(Memo mmpost)
     {
@@ -350,6 +351,49 @@
     }
 
     /**
+     * 指定カラムのみでMemoを一覧取得する。
+     * Only the named columns are read; fields whose column is not selected keep the defaults of a
+     * new Memo. _id is always selected so that the returned Memo keeps its row id and a later save
+     * updates the row instead of inserting a copy. A null columns array selects every column.
+     * @param columns
+     * @param strWhere
+     * @param arrWhere
+     * @param orderby
+     * @return
+     */
+    public List<Memo> listColumns(String[] columns, String strWhere, String[] arrWhere, String orderby)
+    {
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        if(orderby == null)
+        {
+                orderby = "hiduke";
+        }
+
+        List<Memo> list = new ArrayList<Memo>();
+        try
+        {
+            Cursor cursor = db.query("memo", withRowid(columns), strWhere, arrWhere, null, null,
+                    orderby);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast())
+            {
+                list.add(getRecord(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return list;
+        } catch (Exception e)
+        {
+            Log.e("error -- ", e.toString(), e);
+        } finally
+        {
+            db.close();
+        }
+        return list;
+    }
+
+    /**
      * HIDUKE GROUP を取得する。
      * @param strWhere
      * @return
@@ -484,40 +528,64 @@
      */
     private Memo getRecord(Cursor cursor)
     {
-        // Reads by position, so it depends on the memo table's column order being _id, sheet,
-        // hiduke, jikan, title, content, currentx, currenty, rotate, scale, picid, backid, tag,
-        // checka, rhiduke, rjikan, husen1 to husen5, backrowid. The queries that call it pass null
-        // columns, which selects all columns in table order, so adding or reordering a table
-        // column means changing these indexes too.
+        // Reads each column by name, so the physical order of the memo table's columns does not
+        // matter. A column missing from the cursor is skipped and its field keeps the default of
+        // a new Memo, which lets listColumns select only some columns.
         Memo memo = new Memo();
-        memo.setRowid(cursor.getLong(0));
-        memo.setSheet(cursor.getInt(1));
-        memo.setHiduke(cursor.getString(2));
-        memo.setJikan(cursor.getString(3));
-        memo.setTitle(cursor.getString(4));
-
-        memo.setContent(cursor.getString(5));
-        memo.setCurrentx(cursor.getFloat(6));
-        memo.setCurrenty(cursor.getFloat(7));
-        memo.setRotate(cursor.getInt(8));
-        memo.setScale(cursor.getFloat(9));
-
-        memo.setPicid(cursor.getLong(10));
-        memo.setBackid(cursor.getInt(11));
-
-        memo.setTag(cursor.getString(12));
-
-        memo.setChecka(cursor.getString(13));
-        memo.setRhiduke(cursor.getString(14));
-        memo.setRjikan(cursor.getString(15));
-        memo.setHusen1(cursor.getString(16));
-        memo.setHusen2(cursor.getString(17));
-        memo.setHusen3(cursor.getString(18));
-        memo.setHusen4(cursor.getString(19));
-        memo.setHusen5(cursor.getString(20));
-        memo.setBackrowid(cursor.getLong(21));
+        int i;
+        if ((i = cursor.getColumnIndex("_id")) >= 0) memo.setRowid(cursor.getLong(i));
+        if ((i = cursor.getColumnIndex("sheet")) >= 0) memo.setSheet(cursor.getInt(i));
+        if ((i = cursor.getColumnIndex("hiduke")) >= 0) memo.setHiduke(cursor.getString(i));
+        if ((i = cursor.getColumnIndex("jikan")) >= 0) memo.setJikan(cursor.getString(i));
+        if ((i = cursor.getColumnIndex("title")) >= 0) memo.setTitle(cursor.getString(i));
+
+        if ((i = cursor.getColumnIndex("content")) >= 0) memo.setContent(cursor.getString(i));
+        if ((i = cursor.getColumnIndex("currentx")) >= 0) memo.setCurrentx(cursor.getFloat(i));
+        if ((i = cursor.getColumnIndex("currenty")) >= 0) memo.setCurrenty(cursor.getFloat(i));
+        if ((i = cursor.getColumnIndex("rotate")) >= 0) memo.setRotate(cursor.getInt(i));
+        if ((i = cursor.getColumnIndex("scale")) >= 0) memo.setScale(cursor.getFloat(i));
+
+        if ((i = cursor.getColumnIndex("picid")) >= 0) memo.setPicid(cursor.getLong(i));
+        if ((i = cursor.getColumnIndex("backid")) >= 0) memo.setBackid(cursor.getInt(i));
+
+        if ((i = cursor.getColumnIndex("tag")) >= 0) memo.setTag(cursor.getString(i));
+
+        if ((i = cursor.getColumnIndex("checka")) >= 0) memo.setChecka(cursor.getString(i));
+        if ((i = cursor.getColumnIndex("rhiduke")) >= 0) memo.setRhiduke(cursor.getString(i));
+        if ((i = cursor.getColumnIndex("rjikan")) >= 0) memo.setRjikan(cursor.getString(i));
+        if ((i = cursor.getColumnIndex("husen1")) >= 0) memo.setHusen1(cursor.getString(i));
+        if ((i = cursor.getColumnIndex("husen2")) >= 0) memo.setHusen2(cursor.getString(i));
+        if ((i = cursor.getColumnIndex("husen3")) >= 0) memo.setHusen3(cursor.getString(i));
+        if ((i = cursor.getColumnIndex("husen4")) >= 0) memo.setHusen4(cursor.getString(i));
+        if ((i = cursor.getColumnIndex("husen5")) >= 0) memo.setHusen5(cursor.getString(i));
+        if ((i = cursor.getColumnIndex("backrowid")) >= 0) memo.setBackrowid(cursor.getLong(i));
 
         return memo;
     }
 
+    /**
+     * 取得カラムに_idを加える
+     * @param columns
+     * @return
+     */
+    private String[] withRowid(String[] columns)
+    {
+        // null keeps meaning "all columns"; otherwise _id is put first unless already named.
+        if (columns == null)
+        {
+            return null;
+        }
+        for (String column : columns)
+        {
+            if ("_id".equals(column))
+            {
+                return columns;
+            }
+        }
+        String[] result = new String[columns.length + 1];
+        result[0] = "_id";
+        System.arraycopy(columns, 0, result, 1, columns.length);
+        return result;
+    }
+
 }
